A registration can only fail its suspended waiters all at once, by being closed. When just one interest is finished, say reading after a half-close, its flag can be cleared, but whoever is suspended on it stays suspended until the whole registration closes. I want to give up a single interest on an open registration: its flag goes, its waiter resumes with a cause the caller supplies, and the caller learns whether anyone was waiting. A missing cause is rejected before anything changes. Other interests and their waiters stay untouched, and closing must still fail every waiter as today.

Two operations matter here, and they leave a gap between them. The update loop can clear one flag through `(~i) & i2`, but it only touches the mask and never looks at the waiters. `close` does look at them: it zeroes `_interestedOps`, goes through every entry of `getAllInterests()`, and resumes whatever `removeSuspension` returns with a `ClosedChannelCancellationException`. So the mask can be narrowed by one interest, while waiters can only be failed as a complete set.

A concrete case shows it. Say the mask is 0b0101, with one coroutine suspended on flag 0b0001 and another on 0b0100. Clearing the first flag gives 0b0100, yet the first coroutine stays suspended, and since its flag is gone the selector probably never wakes it for readiness. Calling `close` frees it, but also drops the mask to 0 and fails the second coroutine, which had nothing wrong with it. With the new method, `cancelInterest` on the first interest leaves 0b0100, resumes only the first coroutine with the supplied cause, and returns true.

A caller could probably put this together by hand from the update call and `handlers`, but then each one has to remember both halves and their order. I prefer to keep that in the class that owns both. The flag goes first and the waiter second, the order `close` already follows, so a resumed coroutine does not find its own old flag still set by this call. Widening `updateInterest` so that clearing also fails the waiter is the other obvious route, and I reject it: existing callers probably clear a flag after a normal wake-up, and they should not start failing anyone.

The cause comes from the caller instead of being fixed. `ClosedChannelCancellationException` says the channel is closed, which is wrong when only one direction is finished and the rest still works. I check the cause for null before touching the mask. If the null only surfaced while building the failure, the waiter could already be out of the map and would never be resumed at all, which is worse than the present situation.

The step that removes a waiter and resumes it with a failure is now needed in two places, so it moves into a private helper, `failSuspension`, and `close` uses it as well. There is one small price: `close` now builds an exception for every interest, where it used to build one only for a waiter it found. That happens once per registration and over a short fixed set, so I accept it. Each waiter still gets its own instance of the same type, in the same iteration order. The `handlerList` local has no further use and goes.

The returned boolean covers the race with readiness. If the selector takes the waiter out first, the removal here gives null, nothing is resumed, and the answer is false; the flag is cleared all the same. With mask 0b0001 and nobody waiting, the result is 0 and false. What the method does not do is refuse later use: an interest set again afterwards is tracked as usual, and I say so in its comment. A thread that registers its waiter and only then sets the flag could leave a flag without a waiter if the cancellation falls in between; whether callers work in that order still has to be checked.

Nothing changes for existing users. `LockFreeChannel.offer` takes a `SelectorRegistration`, and the type only gains a method. Like `updateInterest`, the new method changes the mask without telling the selector, so a caller that needs the selector to notice promptly probably has to hand the registration over again, as it presumably does after any mask change.

A test should suspend waiters on two interests, cancel one, and check that it receives exactly the given cause, that the other is still pending, and that only one bit has gone from the mask. It should also pin the false result with no waiter, the null cause leaving mask and waiter as they were, and `close` afterwards failing the remaining waiter with `ClosedChannelCancellationException`.

@@ -3,7 +3,8 @@
  * is interested in, plus the suspended waiters for each interest. updateInterest sets or clears
  * one interest's flag with a lock-free compare-and-set loop, and getInterestedOps reads the
  * current mask. close runs only once: it clears the mask and resumes each pending waiter with
- * ClosedChannelCancellationException.
+ * ClosedChannelCancellationException. cancelInterest gives up a single interest instead: it clears
+ * that flag and resumes that waiter with the caller's cause, while the registration stays open.
  */
 package unnamed;
 
@@ -32,19 +33,12 @@
         // Only the first close passes this check, so later or concurrent calls do nothing.
         if (this.closed.compareAndSet(false, true)) {
             this._interestedOps = 0;
-            io.ktor.network.selector.InterestSuspensionsMap handlerList = this.handlers;
             io.ktor.network.selector.SelectInterest.Companion.getClass();
             io.ktor.network.selector.SelectInterest[] allOps = io.ktor.network.selector.SelectInterest.Companion.getAllInterests();
             // Every interest is checked, and any waiter found is failed rather than left
             // suspended.
             for (io.ktor.network.selector.SelectInterest interestOp : allOps) {
-                handlerList.getClass();
-                interestOp.getClass();
-                kotlinx.coroutines.CancellableContinuation continuation2 = handlerList.removeSuspension(interestOp);
-                if (continuation2 != null) {
-                    ClosedChannelCancellationException cause = new ClosedChannelCancellationException();
-                    continuation2.resumeWith(kotlin.ResultKt.createFailure(cause));
-                }
+                failSuspension(interestOp, new ClosedChannelCancellationException());
             }
         }
     }
@@ -65,4 +59,29 @@
             i3 = z ? i2 | i : (~i) & i2;
         } while (!INTEREST_UPDATER.compareAndSet(this, i2, i3));
     }
+
+    /**
+     * Gives up one interest without closing the registration: clears its flag and resumes its
+     * waiter, if there is one, with the given cause. Other interests are left alone, and the same
+     * interest may be set again later.
+     *
+     * @return true if a waiter was resumed, false if nobody was waiting for this interest
+     */
+    public final boolean cancelInterest(io.ktor.network.selector.SelectInterest interestOp, Throwable cause) {
+        // Checked first, so that a missing cause cannot lose a waiter already taken from the map.
+        java.util.Objects.requireNonNull(cause, "cause");
+        // Same order as close: the flag goes before the waiter is resumed.
+        updateInterest(interestOp, false);
+        return failSuspension(interestOp, cause);
+    }
+
+    /** Removes the waiter of one interest and fails it; returns false if there was none. */
+    private boolean failSuspension(io.ktor.network.selector.SelectInterest interestOp, Throwable cause) {
+        kotlinx.coroutines.CancellableContinuation continuation = this.handlers.removeSuspension(interestOp);
+        if (continuation == null) {
+            return false;
+        }
+        continuation.resumeWith(kotlin.ResultKt.createFailure(cause));
+        return true;
+    }
 }
